Control towers cannot be destroyed. Their damage hook is an empty method, the explosion trace sprite is built but never shown, and the tower's public state flag never changes. A tower therefore stays a deadly obstacle for the whole level, whatever lands on it. A blast whose point falls inside a tower's collision outline should destroy that tower. Once destroyed, the tower should stop being drawn, leave its explosion trace at its base, and stop crashing the plane. A blast outside the outline, or a second blast on a destroyed tower, should change nothing.

Today `CTower` has one active behaviour. Each frame, `draw` rebuilds a ten-point outline from fixed per-type offsets relative to `xP`/`yP`. It runs `Collision()` against the plane unless `mPlain.state` or `mPlain.stateDown` is set, and it toggles the sprite against the camera. The rest of the class is scaffolding for damage that was never finished. `Damage(float pX, float pY)` has an empty body. `mTrace` is built from `res.trace_explosion` at `(startX, startY)`, but it is never attached to anything. `public boolean state` is never written, so it is always false.

The gap this leaves is plain from the code. Whatever calls `Damage` gets no effect, and the tower keeps setting `mPlain.stateDown` on contact forever. I want to finish this in the way the existing pieces suggest. `state` becomes "this tower is destroyed". `mTrace` becomes the mark left behind. `Damage` decides from the blast point whether the tower was actually hit.

Deciding "hit" needs a test. The class already has a detailed outline in `cPoint`, so the natural test is point-in-polygon against those ten points. The alternative is the rectangle `xP..xP+width`, `yP..yP+height` used for the camera test. The sprite region is much wider than the tower itself: type 1's outline reaches from offset 2 to 197 in x, but most of that width is low wings, and the narrow shaft is only around 19 to 74. A rectangle test would destroy the tower for blasts that land in empty sky beside the shaft. The radius pre-check used by `Collision()` is coarser still. I add a private helper that runs the usual even-odd ray cast over `cPoint`. It walks the same closed loop `Collision()` walks, pairing the last point with the first, so "inside" matches the edges the plane is tested against.

The helper casts a horizontal ray to the right. For each edge whose end points lie on opposite sides of `pY`, it computes where the edge crosses that line and toggles when `pX` is left of the crossing. The division only happens when the two y values differ, so horizontal edges such as points 1–2 cannot divide by zero. For a type outside 1 to 4, all points stay at (0, 0). No edge then straddles any `pY`, and `Damage` never destroys such a tower. That matches how `Collision()` treats a degenerate outline.

Coordinates matter. `cPoint` is built from `xP = mBgRoad.getX() + mCTower.getX()`, so it lives in the batch-offset frame, not in the sprite's local frame. `Damage` takes `pX`/`pY` in that same frame, and I say so in a comment next to it. The caller probably computes blast positions in scene space anyway, as the plane's `xC`/`yC` are compared with `xP`-based values in `Collision()`. I still need to check that against whatever ends up calling `Damage`. One worked example, type 1 with `xP = 100`, `yP = 50`, gives these outline points: 3 at (119, 88), 4 at (144, 70), 5 at (174, 91), 6 at (165, 224). A blast at (144, 150) is in the shaft. At y = 150 the only straddling edge to its right is 5–6, crossing at about x = 170. That is one crossing, so the point is inside and the tower is destroyed. Edge 2–3 crosses at about 123.5, which is left of the point and does not count. A blast at (200, 150) meets no crossing to its right, so it is outside. The outline's right side is at about 170 at that height, and point 7 does not drop to y = 205 until further along. Today both blasts do nothing.

On a hit, `Damage` sets `state = true`, hides `mCTower` and shows `mTrace`. If `state` is already true it returns at once, so repeated blasts are harmless and the trace is not moved again.

The trace needs a home. I attach it to `mBgRoad` in the constructor, after the tower, so it scrolls with the road and is drawn above the tower. It starts invisible, and `Damage` only flips visibility. This avoids attaching a child in the middle of gameplay. I move its creation after `width`/`height` are cached, so I can centre it on the tower's footprint: x is `startX + (width - mTrace.getWidth())/2`, and y is `startY - mTrace.getHeight()`. With that y the trace's bottom edge sits on `startY`, which is where the constructor's switch puts the tower's bottom edge. For unknown types, `width` is the `control_tower` size, which is still a sane centre. `LevelCreator` passes `70f` as `pY`, so the trace bottom sits at 70 in batch coordinates, exactly like the tower's.

Two things in `draw` change. First, the `Collision()` gate also requires `!state`, so a destroyed tower can no longer set `mPlain.stateDown`. The comment above the gate is updated to match. Second, the visibility block must not re-show a destroyed tower. It currently calls `mCTower.setVisible(true)` whenever the camera overlaps. Inside the camera, the tower now gets `!state` and the trace gets `state`; outside, both are hidden. The trace reuses the tower's bounds for culling. That is correct as long as the trace fits inside the tower's box, which is probably true for a scorch mark. If it were taller, it would only pop out slightly early at the screen edge.

I keep the outline update running for destroyed towers. It is cheap, and it keeps `cPoint` meaningful. Skipping it would leave stale points, and nothing relies on that.

The header comment says a hit is signalled only through `mPlain.stateDown` and that `draw` skips `Collision` only for the plane flags. Both sentences need mending: the first to mention `Damage`, the second to include the tower's own `state`. I also give `state` a short javadoc, since it now carries meaning that other classes can read. It stays public and keeps its name, so nothing that already reads it breaks. The `LevelCreator` construction call and the `arr` registration are untouched, because the constructor signature is unchanged.

The tests I would pin down follow directly. With type 1 at the example position, `Damage(144, 150)` sets `state` and hides the tower. `Damage(200, 150)` leaves `state` false. After destruction, a plane whose outline overlaps the tower's no longer sets `stateDown` on the next `draw`. A tower of type 5 never becomes destroyed. A second `Damage` call on a destroyed tower changes nothing.

@@ -3,8 +3,10 @@
  * rebuilds a ten-point collision outline from fixed per-type offsets, tests that outline against
  * the shared Plain's outline, and shows or hides the sprite against the camera. The constructor
  * fixes the type and caches the sprite size. draw reads that type to choose offsets and uses the
- * size for the collision centre and the camera test. A hit is signalled only through
- * mPlain.stateDown. While mPlain.state or mPlain.stateDown is true, draw skips Collision entirely.
+ * size for the collision centre and the camera test. A hit on the plane is signalled only through
+ * mPlain.stateDown. While mPlain.state, mPlain.stateDown or this tower's own state is true, draw
+ * skips Collision entirely. Damage destroys the tower when a blast point falls inside its outline:
+ * the tower is hidden, its explosion trace is shown at its base, and it stops being an obstacle.
  */
 package com.melnevik.extremeflight_hd.objects;
 
@@ -33,6 +35,10 @@
 	public float yP;
 	public float startX;
 	public float startY;
+	/**
+	 * True once a blast inside the outline has destroyed the tower. A destroyed tower is no longer
+	 * drawn or tested against the plane, and its explosion trace is shown instead.
+	 */
 	public boolean state;
 	/**
 	 * Kept after construction because draw picks its outline offsets from it each frame.
@@ -100,12 +106,18 @@
 		bgRoad.attachChild(mCTower);
 		
 		
-		mTrace = new Sprite(startX, startY, res.trace_explosion, vbo);
-		
 		// Cached after resizing. Collision uses it for the centre and draw uses it for the camera
 		// test, while the outline points use fixed offsets.
 		width = mCTower.getWidth();
 		height = mCTower.getHeight();
+		
+		// The explosion trace is centred on the tower's footprint with its far y edge on pY, the
+		// same line as the tower's base. It is attached after the tower so it draws above it, and
+		// stays hidden until Damage destroys the tower.
+		mTrace = new Sprite(startX, startY, res.trace_explosion, vbo);
+		mTrace.setPosition(startX + (width - mTrace.getWidth()) / 2, startY - mTrace.getHeight());
+		mTrace.setVisible(false);
+		bgRoad.attachChild(mTrace);
 		cPoint = new Matic.MPoint[N_CPOINT];
 		
 		for(int i = 0; i < N_CPOINT; i++) {
@@ -183,16 +195,19 @@
 		}
 		
 		// Testing only while both plane flags are false means no tower reports a second hit once
-		// stateDown is set.
-		if(!mPlain.state && !mPlain.stateDown) {
+		// stateDown is set. A destroyed tower is no longer an obstacle, so it is not tested either.
+		if(!state && !mPlain.state && !mPlain.stateDown) {
 			Collision();
 		}
 		
 		//VISIBILITY DEFINITION
 		if(mCamera.getXMax() > xP && mCamera.getXMin() < xP + width && mCamera.getYMax() > yP && mCamera.getYMin() < yP + height) {
-			mCTower.setVisible(true);
+			// A destroyed tower stays hidden and shows its explosion trace instead.
+			mCTower.setVisible(!state);
+			mTrace.setVisible(state);
 		}else {
 			mCTower.setVisible(false);
+			mTrace.setVisible(false);
 		}
 	}
 	
@@ -237,8 +252,42 @@
 		}
 	}
 
+	/**
+	 * pX and pY are in the same frame as the outline, that is with the batch offset included, like
+	 * xP and yP. A blast inside the outline destroys the tower; any other blast, or a blast on a
+	 * tower that is already destroyed, changes nothing.
+	 */
 	public void Damage(float pX, float pY) {
-		
+		if(state) {
+			return;
+		}
+		
+		if(insideOutline(pX, pY)) {
+			state = true;
+			mCTower.setVisible(false);
+			mTrace.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Even-odd test over the same closed ten-point loop that Collision walks. An outline left at
+	 * (0, 0), as for a type outside 1 to 4, never contains a point.
+	 */
+	private boolean insideOutline(float pX, float pY) {
+		boolean inside = false;
+		
+		for(int i = 0, j = N_CPOINT - 1; i < N_CPOINT; j = i++) {
+			// Only edges whose ends lie on opposite sides of pY can cross the ray, so the division
+			// never sees two equal y values.
+			if((cPoint[i].y > pY) != (cPoint[j].y > pY)) {
+				float crossX = cPoint[i].x + (cPoint[j].x - cPoint[i].x) * (pY - cPoint[i].y) / (cPoint[j].y - cPoint[i].y);
+				if(pX < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		
+		return inside;
 	}
 
 
